The settings tests can only reach a row by its position in the list. A bare number doesn't say which setting is meant, and it quietly points at a neighbour once a row is inserted or moved. Let tests reach a row by the text the user reads on it, whether it is on screen or scrolled away. They should be able to tap such a row or flip its switch, with a clear failure if the text matches no row or several, or if the switch is missing or disabled. The existing position-based helpers must keep working unchanged.

The helpers in this class address rows by number. tapRowAt takes a position and refuses a disabled row, and the switch lookup also takes a position and returns the control it finds there. The settings tests pass literals such as 9 to the tap helper and 2 to the switch helper. Nothing in those calls says which setting is meant, and nothing fails in a way that points to the cause when the order of the list changes.

Suppose a test calls tapRowAt(list, 9) and a new row later goes in above that one. Position 9 now holds the setting that used to be at 8. If that row is enabled, the check passes and the wrong setting is tapped, so the test fails later on something unrelated, or not at all. With a text lookup, the same test passes the label. The lookup returns 10 after the insertion, and the tap lands on the intended row. If the label has gone altogether, the failure reads expected one row saying that text, found [].

I want the lookup to cover the whole list, not just the children currently laid out. The row helper already falls back to asking the adapter for a view when a position is not on screen, so going from 0 up to the adapter's count and calling row for each position handles both cases. The resulting position can go straight into tapRowAt, which keeps its check for disabled rows in one place. Tapping by text is then a one-line combination of the two, and it stays static and takes the list, so it also serves lists other than the main settings one.

For the matching I use the platform's findViewsWithText, which walks the row and skips hidden children, so text the user cannot see does not count. On its own it is too generous, because it matches substrings and ignores case. A search for "All" would also hit a row reading "Allowed hours". So I only treat its results as candidates and then require the TextView's text to equal the requested text exactly. With that, "All" matches a row that shows "All" and rejects the other one. Text drawn in capitals by styling still compares against its underlying string, so passing the string resource is the right habit for callers.

More than one match has to be a failure too. Rows probably show a current value next to their title, and two of them can share one, for example "Medium". Taking the first would bring back the silent wrong-row problem. Collecting all matching positions and requiring exactly one means the error can say found [5, 7], which tells the author to use a more specific text. A row that shows the same text twice still counts once, because each position is added at most once.

The switch deserves more care than a plain click. On Android, performClick does not consult isEnabled, so a test can toggle a disabled switch that a user's finger could not move. The existing lookup just returns the control, and tests call performClick on it directly. The new flip checks that the row has a switch and that it is enabled before clicking, and otherwise fails with the row's text. I check the switch itself rather than the adapter's isEnabled, since a row whose switch does the work may well not take row taps.

I leave tapRowAt and the position-based switch lookup as they are. Moving the enabled check into the lookup would affect tests that only want to read a switch's state, and disabled switches are a legitimate thing to look at. The flip also does not wait for anything to be stored, because what to wait for depends on the setting, and the tests already state that themselves.

Tests that adopt this should pin down that a label in a scrolled-away row resolves to the right position, that a partial label fails, that a text shared by two rows fails with both positions, and that flipping a disabled switch fails without changing it. Callers should look a row up after the preferences have arrived, since the lookup reads the list as it stands at that moment.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -14,6 +15,8 @@
 import com.obsaro.mobile.dashboard.AppTestCase;
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.activities.MainTabsActivity;
+
+import java.util.ArrayList;
 
 /** The Settings tab as the user meets it, for the settings tests. */
 public abstract class SettingsScreen extends AppTestCase {
@@ -40,6 +43,40 @@
                 : list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The position of the one row that shows exactly this text, on screen or scrolled away.
+     * Fails when no row shows it, and when several do.
+     */
+    protected static int positionOfRowSaying(ListView list, String text) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (says(row(list, position), text)) {
+                positions.add(position);
+            }
+        }
+        if (positions.size() != 1) {
+            throw new AssertionError("expected one row saying \"" + text + "\", found " + positions);
+        }
+        return positions.get(0);
+    }
+
+    /** Whether a text shown in that row is exactly this one (the platform search also takes parts of it). */
+    private static boolean says(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the one row that shows this text, as long as it takes taps. */
+    protected static void tapRowSaying(ListView list, String text) {
+        tapRowAt(list, positionOfRowSaying(list, text));
+    }
+
     /** Taps the row at that position, as long as it takes taps. */
     protected static void tapRowAt(ListView list, int position) {
         if (!list.getAdapter().isEnabled(position)) {
@@ -50,6 +87,15 @@
 
     protected Switch switchOf(int position) {
         return row(list(), position).findViewById(R.id.row_settings_notification_switch_control);
+    }
+
+    /** Flips the switch of the one row that shows this text; performClick alone would flip a disabled one too. */
+    protected void flipSwitchSaying(String text) {
+        Switch control = switchOf(positionOfRowSaying(list(), text));
+        if (control == null || !control.isEnabled()) {
+            throw new AssertionError("row saying \"" + text + "\" has no enabled switch");
+        }
+        control.performClick();
     }
 
     /** Pulls the settings down and waits until the stand-in's copy is shown. */
